Device refreshes can overlap today. The refresh broadcast, adding a device and a successful device-type fetch each start a bind-and-refresh run. A second run starting while one is in flight resets the shared bind queue. Devices then get bound twice and the server list is requested twice. The one-shot bind listener is also answered by whichever list response lands first, possibly before the new device is bound. Refreshes should be serialised: requests made during a run should merge into one follow-up run. Every refresh listener should still get an answer, and callers should be able to ask whether a refresh is under way.

The refresh pipeline in this class is a chain of asynchronous steps. loadNeedBindDevices clears needBindDevices, refills it from DBDaoFactory.getDeviceEntityDao().getActiveDevices(getUserId()) and calls bindNextDevice. That method binds the head of the queue, removes it in the callback and recurses. Once the queue is empty it calls performRequestDeviceList. That request rebuilds the device list if needed, answers the DeviceRefreshListener and finally calls notifyBindDone. Nothing records that a run is in progress. Four callers can start one: the broadcast receiver through refreshDevices, addDevice, fetchDeviceTypes on success, and refreshAfterLogin.

So the trouble is plain. Say a run is waiting on the bind of device A and addDevice is called for a new device X. The second loadNeedBindDevices clears the shared queue and refills it, probably with A again plus X, and starts a second chain. When A's first bind returns, the first chain removes A from the new queue and goes on to bind X. The second chain is also binding A. Both chains reach performRequestDeviceList, so there are two getDeviceList requests, two rebuilds and two delayed MSG_CALLBACK_DEVICE_CHANGED messages. The bind listener that ScaleSetViewModel sets is one-shot, so it is answered by whichever list response comes back first. That response may come from a request sent before X was bound.

What I want is a single-flight rule with coalescing. At most one pass runs at a time. A request made during a pass sets a pending mark and leaves. When the pass ends and the mark is set, exactly one more pass starts and rereads the active devices at that point. That covers everything asked for meanwhile, however many requests came in. I prefer this to simply dropping requests made during a pass. The running pass read its bind queue before X was stored, so dropping the request from addDevice would leave X unbound until the next broadcast. Cancelling the running pass and restarting is also worse: the bind already sent cannot be taken back, and the restart would send it again.

The state sits behind one lock object, refreshLock. The HTTP callbacks probably arrive on threads I cannot assume. The state is four things: the refreshingDevices flag, the refreshPending flag, and two listener lists. A listener must be answered by a pass that started after it asked, or it could get a list that does not yet reflect the device it just added. That is why the lists are split. Within the next list I skip a listener that is already there. Two requests from the same listener during one pass lead to the same single follow-up pass, so one answer is right.

loadNeedBindDevices keeps its public signature and becomes the gate. Under the lock it either queues the caller (mark pending, remember the listener) or claims the run and files the listener as current. Outside the lock it calls a private startRefreshPass, which holds the old body: clear and refill the queue, then bind. bindNextDevice and performRequestDeviceList no longer need the listener threaded through them, because the pass's listeners live in the field. Both are private, so dropping the parameter touches no caller.

The tail of performRequestDeviceList becomes a call to finishRefreshPass with resultCode == 0. Under the lock that method takes a copy of the current listeners and reads and clears the pending mark. If a follow-up is due, it moves the next listeners into the current list. If not, it clears refreshingDevices. Outside the lock it answers the finished listeners with devices, as before, on failure too, with the list unchanged. Then it either starts the follow-up pass or calls notifyBindDone. The order of listener callback first, bind listener second stays the same as today for a pass with nothing queued.

Holding back notifyBindDone while a follow-up is queued is a deliberate change that callers will notice. Today the bind listener gets true after the first successful list request even if a later request was still waiting. Now it keeps its listener and learns the result of the last pass, the one that took in every request. That is what a bind listener set just before adding a device is after. A failed device-type fetch still calls notifyBindDone(false) at once, as before.

Listeners are called outside the lock, so re-entry is safe. OpenDeviceSettingsRefreshListener, or any other onDeviceRefresh, may start a refresh from inside its callback. If no follow-up was queued, refreshingDevices is already false at that point, so the call starts a fresh pass right away. If a follow-up was queued, the call marks another pass after it. Neither case can deadlock or lose the request.

Signing out needs care. clearUserCache empties devices and the stored code and token. A follow-up pass queued for the old user would then run with an empty user id, and the running chain would keep binding the old user's devices. So clearUserCache now cancels the pending mark and clears needBindDevices. After that, the running chain's next callback finds the queue empty and goes straight to the list request. Listeners that were waiting for the cancelled follow-up move into the current list, so the running pass still answers them, skipping any already there. No caller is left waiting forever. The running pass itself is not cut short, because its request is already out.

One risk is new. The refreshingDevices flag relies on every bind and list callback arriving, since only performRequestDeviceList's callback ends a pass. If a callback never came, later refreshes would queue forever. The chain already depended on the same callbacks to reach the list request at all, so this adds no new dependency. It does make a lost callback more visible. I keep the flag readable through a small public getter so screens can show that a refresh is under way rather than start another one.

A worked case. Devices A and B are pending and the broadcast starts a pass. During A's bind, addDevice adds X, and fetchDeviceTypes finishes with a listener L. Today that gives three chains, A bound up to three times, three getDeviceList requests, and L answered by the third chain's list. With the new lines, pass one binds A and B and fetches the list. It then finds the pending mark, moves L into the current list and starts pass two. Pass two rereads the active devices, probably including X, binds them, fetches the list, answers L once and notifies the bind listener with its result. That makes two list requests in order instead of three racing ones. The simplest case, one refreshDevices call with nothing else going on, behaves as today: one pass, the delayed device-changed message on success, notifyBindDone with the result.

Several comments become false and need mending. The class header describes the run order and should state that only one pass runs at a time. The receiver comment says a broadcast starts a refresh, but it may now queue one. The comment in fetchDeviceTypes says performRequestDeviceList notifies the bind listener, but now the last pass does. The addDevice comment says a pass starts, but it may now be queued. The note in loadNeedBindDevices that each call restarts the bind queue now applies per pass instead.

A test should pin down several things. A second loadNeedBindDevices during a stubbed, unanswered bind causes no second bind of the head device. Completing the first pass starts exactly one more, however many requests were queued. A listener queued during pass one is answered only after pass two, and only once. The bind listener fires once, after the last pass, with that pass's result. A refresh requested from inside onDeviceRefresh runs. clearUserCache during a pass leaves no follow-up running and still answers the queued listeners.

@@ -4,8 +4,9 @@
  * account-state and device-change listeners are notified, with user and device changes delivered
  * through a main-looper handler. A device refresh runs in order: loadNeedBindDevices collects the
  * active local devices, bindNextDevice uploads them one at a time, then performRequestDeviceList
- * fetches the server list, rebuilds and persists devices when needed, and notifies. The
- * initializing and loadingDevices flags keep user-info fetches and device loading from
+ * fetches the server list, rebuilds and persists devices when needed, and notifies. Only one
+ * refresh pass runs at a time: requests made meanwhile are merged into a single follow-up pass.
+ * The initializing and loadingDevices flags keep user-info fetches and device loading from
  * overlapping.
  */
 package cn.zalvelio.www.http;
@@ -91,9 +92,33 @@
      */
     private List<DeviceEntity> devices = Collections.synchronizedList(new ArrayList<DeviceEntity>());
     /**
-     * A queue of pending binds that bindNextDevice consumes from the head.
+     * A queue of pending binds that bindNextDevice consumes from the head. Only the running
+     * refresh pass fills and consumes it.
      */
     private List<DeviceEntity> needBindDevices = new ArrayList<>();
+    /**
+     * Guards the refresh state below. A refresh pass runs from loadNeedBindDevices until
+     * performRequestDeviceList reports back; only one pass runs at a time.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the start of a refresh pass until the last queued pass has finished.
+     */
+    private boolean refreshingDevices = false;
+    /**
+     * Set when a refresh is requested while a pass is running; the running pass then starts one
+     * more pass when it finishes, however many requests arrived meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Refresh listeners answered when the running pass finishes.
+     */
+    private final List<DeviceRefreshListener> currentRefreshListeners = new ArrayList<>();
+    /**
+     * Refresh listeners that asked while a pass was running; they move to the current list when
+     * the follow-up pass starts.
+     */
+    private final List<DeviceRefreshListener> nextRefreshListeners = new ArrayList<>();
     /**
      * Created lazily by addDeviceListener; callbackDeviceListChanged and removeDeviceListener
      * check it for null.
@@ -122,8 +147,8 @@
     };
 
     /**
-     * Any broadcast matching regetAction starts a full refresh: it binds pending devices and then
-     * fetches the server list.
+     * Any broadcast matching regetAction starts a full refresh, or queues one behind the pass
+     * already running: it binds pending devices and then fetches the server list.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -518,6 +543,10 @@
     public void clearUserCache() {
         devices.clear();
 
+        // A follow-up refresh queued for the signed-out user is dropped, and the running pass stops
+        // binding that user's devices.
+        cancelPendingRefresh();
+
         // Read before the code, token and user info are emptied, then passed to saveDevices along
         // with the now-empty device list.
         String saveUserId = getUserId();
@@ -546,17 +575,61 @@
     }
 
     /**
+     * 设备刷新是否进行中
+     */
+    public boolean isRefreshingDevices() {
+        synchronized (refreshLock) {
+            return refreshingDevices;
+        }
+    }
+
+    /**
      * 检查需要上传的设备
      */
     public void loadNeedBindDevices(DeviceRefreshListener deviceRefreshListener) {
+        // Starts a refresh pass, or, while one is running, queues the listener for a single
+        // follow-up pass that starts when the running one finishes.
+        synchronized (refreshLock) {
+            if (refreshingDevices) {
+                refreshPending = true;
+                if (deviceRefreshListener != null && !nextRefreshListeners.contains(deviceRefreshListener)) {
+                    nextRefreshListeners.add(deviceRefreshListener);
+                }
+                EZLog.d("UserCacheManager ... refresh running, follow-up pass queued");
+                return;
+            }
+            refreshingDevices = true;
+            if (deviceRefreshListener != null) {
+                currentRefreshListeners.add(deviceRefreshListener);
+            }
+        }
+        startRefreshPass();
+    }
+
+    private void startRefreshPass() {
         EZLog.d("UserCacheManager ... 检查需要上传的设备");
-        // Refilled from the DAO's active devices for the current user; each call restarts the bind
+        // Refilled from the DAO's active devices for the current user; each pass restarts the bind
         // queue.
         needBindDevices.clear();
         // 获取需要上传的设备
         needBindDevices.addAll(DBDaoFactory.getDeviceEntityDao().getActiveDevices(getUserId()));
         EZLog.d("UserCacheManager ... 检查需要上传的设备  needBindDeviceList  :" + needBindDevices);
-        bindNextDevice(deviceRefreshListener);
+        bindNextDevice();
+    }
+
+    private void cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+            // Listeners waiting for the dropped pass are answered by the running one instead.
+            for (int i = 0; i < nextRefreshListeners.size(); i++) {
+                DeviceRefreshListener listener = nextRefreshListeners.get(i);
+                if (!currentRefreshListeners.contains(listener)) {
+                    currentRefreshListeners.add(listener);
+                }
+            }
+            nextRefreshListeners.clear();
+            needBindDevices.clear();
+        }
     }
 
     /**
@@ -564,7 +637,7 @@
      * two pending devices A and B it binds A, binds B, then fetches the device list. A failed bind
      * is not retried in the same pass.
      */
-    private void bindNextDevice(final DeviceRefreshListener deviceRefreshListener) {
+    private void bindNextDevice() {
         if (needBindDevices.size() > 0) {
             final DeviceEntity deviceBind = needBindDevices.get(0);
             EZLog.d("UserCacheManager ... 检查需要上传的设备  deviceBind  :" + deviceBind);
@@ -575,17 +648,17 @@
                         EventTracker.trackAddDeviceSuccess();
                     }
                     needBindDevices.remove(deviceBind);
-                    bindNextDevice(deviceRefreshListener);
+                    bindNextDevice();
                 }
             });
 
             return;
         }
 
-        performRequestDeviceList(deviceRefreshListener);
-    }
-
-    private void performRequestDeviceList(final DeviceRefreshListener deviceRefreshListener) {
+        performRequestDeviceList();
+    }
+
+    private void performRequestDeviceList() {
         EZLog.d("performRequestDeviceList deviceListGet .............");
         EzonHttpApi.getDeviceList(LibApplication.requireApplication(), new ResultCallback<Device.GetDeviceListResponse>() {
             @Override
@@ -641,13 +714,10 @@
                     handler.sendEmptyMessageDelayed(MSG_CALLBACK_DEVICE_CHANGED, 100);
                 }
 
-                // Also called on failure, with the unchanged list.
-                if (deviceRefreshListener != null) {
-                    deviceRefreshListener.onDeviceRefresh(devices);
-                }
-
-                // The bind listener learns whether the list request succeeded.
-                notifyBindDone(resultCode == 0);
+                // Ends the pass: the waiting refresh listeners get the list (unchanged on failure),
+                // then either the queued follow-up pass starts or the bind listener learns whether
+                // this list request succeeded.
+                finishRefreshPass(resultCode == 0);
             }
         });
     }
@@ -657,6 +727,40 @@
             bindListener.onBindDone(needRefresh);
         }
         bindListener = null;
+    }
+
+    /**
+     * Ends the running refresh pass. The listeners that waited for it receive the current list;
+     * then a queued follow-up pass starts, or, when none is queued, the refresh ends and the bind
+     * listener is notified with the result of this last pass.
+     */
+    private void finishRefreshPass(boolean success) {
+        List<DeviceRefreshListener> finishedListeners;
+        boolean runAgain;
+        synchronized (refreshLock) {
+            finishedListeners = new ArrayList<DeviceRefreshListener>(currentRefreshListeners);
+            currentRefreshListeners.clear();
+            runAgain = refreshPending;
+            refreshPending = false;
+            if (runAgain) {
+                currentRefreshListeners.addAll(nextRefreshListeners);
+                nextRefreshListeners.clear();
+            } else {
+                refreshingDevices = false;
+            }
+        }
+
+        // Called outside the lock, so a listener may request another refresh.
+        for (int i = 0; i < finishedListeners.size(); i++) {
+            finishedListeners.get(i).onDeviceRefresh(devices);
+        }
+
+        if (runAgain) {
+            EZLog.d("UserCacheManager ... starting queued refresh pass");
+            startRefreshPass();
+        } else {
+            notifyBindDone(success);
+        }
     }
 
     /**
@@ -708,7 +812,8 @@
     public void addDevice(String otaName, String uuid, String otaVer) {
         // A device already present with the same type id and uuid is ignored. A new entry gets
         // device id 0 and last sync time "0"; it is then persisted, added to the saver and
-        // announced to listeners, and a bind-and-refresh pass starts.
+        // announced to listeners, and a bind-and-refresh pass starts, or is queued behind the
+        // running one.
         boolean hasTheDevice = false;
         int deviceTypeId = getInstance().getTypeId(otaName);
         for (int i = 0; i < devices.size(); i++) {
@@ -766,7 +871,7 @@
             public void onResult(int resultCode, String errDesc, Device.GetDeviceTypeListResponse getDeviceTypeListResponse) {
                 // On success the types are saved before loadNeedBindDevices, so the later list
                 // rebuild can resolve type names. On success the bind listener is notified later
-                // by performRequestDeviceList; on failure it is released here with false. The
+                // by the last refresh pass; on failure it is released here with false. The
                 // result callback runs last in both cases.
                 if (resultCode == 0) {
                     CodeTokenSaver.getInstance().saveDeviceTypeList(getDeviceTypeListResponse);
